The file chooser steps in the FileComboBox tests fail badly. If no chooser ever shows, the helper thread polls forever and the only sign is the test's 20 second timeout. If something goes wrong inside that thread, such as an interruption or an error while approving on the event thread, the failure ends only that thread. The test then goes on and fails later on a log assertion that has nothing to do with the real cause. Chooser steps should give up after a bounded wait, name the cause, and fail the test at the point where the step is awaited.

Today `choose(File)` starts a plain `Thread` and returns it. That thread sleeps 50 ms at a time and scans `Window.getWindows()` for a showing `JDialog` whose content pane holds a `JFileChooser`. When it finds one, it sets the file and approves it on the event thread. The loop condition is only `chooser == null`, so nothing ends the wait except a chooser appearing. The comment above the thread says this outright: the loop has no limit of its own, and the test's 20 second timeout is what bounds it.

The catch block is the second weak spot. It wraps any checked exception in an `IllegalStateException` and throws it from `run`. As its own comment says, that ends only this thread, and `join` still returns. The test thread learns nothing. An `InterruptedException` from the sleep, or an exception passed back by `Gui.onEdt` while approving, goes to the default uncaught-exception handler, and the test carries on.

Take the first test as an example. Suppose the Save As click does not open a chooser. Right now `user.join()` blocks until the 20 s timeout kills the test, and the report says only that the test timed out. Suppose instead the approval throws on the event thread. Then `join` returns straight away, the two flushes run, and the failure shows up as the log assertion expecting `"saveAs c.txt", "chosen c.txt"` not matching. That points the reader at FileComboBox rather than at the helper.

What I want is a chooser step the test can await. Awaiting it should rethrow whatever went wrong on the helper thread, on the test's own thread, and the step should have its own bounded wait with a message that says a chooser never showed. The extra option is the length of that wait. The existing calls get a default, and a test can pass a short one.

The smallest shape that does this is a private nested class, `Chooser`. It holds the thread and an `AtomicReference<Throwable>` for the failure, and it has a `finish()` method that joins and then rethrows. An `Exception` or an `Error` is rethrown as it is, so an `AssertionError` from the helper reads as a normal assertion failure. Anything else is wrapped in an `IllegalStateException`, which keeps the wrapping the old catch block used. `finish()` declares `throws Exception`, which every test method here already does.

One alternative is to keep returning a `Thread` and install an uncaught-exception handler that stores the failure somewhere static. That spreads state across tests and still leaves each call site to check it by hand. Another option is to keep the thread and compare the log afterwards, but that is the very thing that hides the cause. A small object owning both the thread and its failure keeps the join and the check in one call, and the call sites only change from `Thread`/`join()` to `Chooser`/`finish()`.

The lambda cannot capture the `Chooser` before it exists. So `choose` first creates the `AtomicReference` as an effectively final local, builds the thread around it, starts the thread, and then returns `new Chooser(thread, failure)`. The catch in the thread widens from `Exception` to `Throwable` and only records what it caught. That way an `AssertionError` raised for the deadline, or an `Error` coming back from `Gui.onEdt`, is kept too instead of going to the default handler.

For the bound, the loop computes a deadline from `System.currentTimeMillis()` plus the wait before it starts. On each pass it checks the deadline before sleeping, and once the deadline has passed it throws `AssertionError("No file chooser showed within " + waitMillis + " ms")`. The one-argument `choose(File)` stays and delegates with 15000 ms. That is below the 20000 ms test timeout, so in the first chooser step of a test the helper's message normally arrives before the JUnit timeout. In the Browse step of the first test, the time already used counts against the same 20 s, so a hang there may still end in the JUnit timeout. I accept that; the common case is clearer and nothing is loosened. The comment above the loop, which claims the loop has no limit, has to change to describe the deadline, and so does the catch comment about `join` still returning.

The class header comment says choose starts a thread that "is joined before the log is read". I update it to say the step is finished before the log is read, and that a failure on that thread, including a chooser that never shows, is rethrown there.

At the two call sites in the first test, `Thread user = choose(saved);` becomes `Chooser user = choose(saved);`, and each `user.join();` becomes `user.finish();`. The reassignment `user = choose(browsed);` keeps its form. The assertions after these steps are untouched, along with the ordering comment about starting the thread before the click, which still holds. When everything works, the new lines behave exactly as the old ones did: the chooser shows, it is approved, `finish` joins, finds no failure, and returns. The flushes and the log checks then run as before.

The helper's new behaviour needs its own pinned case. Otherwise the bounded wait and the rethrow can quietly regress to the old join-and-forget. A test that starts `choose(new File("never.txt"), 200)` without opening anything should get an `AssertionError` from `finish()` whose message is exactly `"No file chooser showed within 200 ms"`. If `finish()` returns normally, the test calls `fail`. That case does not touch FileComboBox at all, which is right, because what it checks is the harness. I give it the same 20 second timeout as the other chooser tests, so a regression back to an unbounded loop is still caught.

For that example the values run like this. With the old helper, there is no wait argument. A `choose` with no chooser showing polls until the JUnit timeout, and `join` never returns. With the new helper the deadline is about 200 ms after the thread starts. On a later pass the check sees it has passed and throws the `AssertionError`. The catch stores it and the thread ends. `finish()` joins, finds the `AssertionError`, and rethrows it, and the test compares its message. One edge case is a chooser dialog left showing by an earlier failed test, which would be approved instead. Passing tests do not leave one behind: approval closes the dialog, and the first test disposes its frame.

The imports change accordingly. `java.util.concurrent.atomic.AtomicReference` joins the `java.util` group, and `org.junit.Assert.fail` joins the static asserts. Both come from libraries the file already uses. No other test changes, and no assertion is weakened or dropped: the refusal, item-limit and SettingsChooser tests never open a chooser and do not call `choose`.

@@ -2,13 +2,16 @@
  * Drives FileComboBox through its public methods and records every host call in order through a
  * Callback. The test then checks which questions the box asked and what the host was told. Steps
  * that open the file chooser need a second thread: choose starts one that polls for the showing
- * chooser, approves a file and is joined before the log is read. The tests cover newest-first
- * ordering, refusals putting back the old selection, the item limit and SettingsChooser's layout.
+ * chooser, approves a file and is finished before the log is read. Finishing rethrows any failure
+ * of that thread, including a chooser that never showed, on the test's own thread. The tests
+ * cover newest-first ordering, refusals putting back the old selection, the item limit and
+ * SettingsChooser's layout.
  */
 package com.mathworks.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mathworks.mwswing.MJAbstractAction;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -91,9 +95,9 @@
         // end through the box's window ancestor.
         Gui.show(box.getComponent());
         // The thread starts before the click, so it is already polling when the chooser opens.
-        Thread user = choose(saved);
+        Chooser user = choose(saved);
         Gui.onEdt(() -> box.getSaveAsButton().doClick());
-        user.join();
+        user.finish();
         // Two flushes let the work queued by the approval, and the work that work queues, run
         // before the log is read.
         Gui.flush();
@@ -108,7 +112,7 @@
         user = choose(browsed);
         // Selecting the last item, "Browse...", is what opens the chooser.
         Gui.onEdt(() -> box.getComboBox().setSelectedIndex(box.getComboBox().getItemCount() - 1));
-        user.join();
+        user.finish();
         Gui.flush();
         Gui.flush();
         // acceptChange is asked once, with "Browse..." as target; then fileChosen hears of d.txt
@@ -118,15 +122,53 @@
         Gui.onEdt(() -> SwingUtilities.getWindowAncestor(box.getComponent()).dispose());
     }
 
-    /** From another thread, waits for the file chooser to show, then approves the file in it. */
-    private static Thread choose(File file) {
+    /** A chooser step running on its own thread; finish waits for it and rethrows its failure. */
+    private static class Chooser {
+        private final Thread thread;
+        private final AtomicReference<Throwable> failure;
+
+        Chooser(Thread thread, AtomicReference<Throwable> failure) {
+            this.thread = thread;
+            this.failure = failure;
+        }
+
+        /** Joins the thread; a failure in it fails the test here, on the test's own thread. */
+        void finish() throws Exception {
+            thread.join();
+            Throwable thrown = failure.get();
+            if (thrown instanceof Exception) {
+                throw (Exception) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            if (thrown != null) {
+                throw new IllegalStateException(thrown);
+            }
+        }
+    }
+
+    /** Like choose(file, waitMillis) with a wait below the tests' 20 second timeout. */
+    private static Chooser choose(File file) {
+        return choose(file, 15000);
+    }
+
+    /**
+     * From another thread, waits up to waitMillis for the file chooser to show, then approves the
+     * file in it.
+     */
+    private static Chooser choose(File file, long waitMillis) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Polls every 50 ms over all windows for a showing JDialog whose content pane holds a
-        // JFileChooser; the loop has no limit of its own, so the test's 20 second timeout bounds
-        // it.
+        // JFileChooser, and gives up with an AssertionError once waitMillis have passed.
         Thread user = new Thread(() -> {
             try {
+                long deadline = System.currentTimeMillis() + waitMillis;
                 JFileChooser chooser = null;
                 while (chooser == null) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new AssertionError("No file chooser showed within " + waitMillis + " ms");
+                    }
                     Thread.sleep(50);
                     for (Window w : Window.getWindows()) {
                         if (w.isShowing() && w instanceof JDialog
@@ -142,14 +184,27 @@
                     shown.setSelectedFile(file);
                     shown.approveSelection();
                 });
-            } catch (Exception e) {
-                // Runnable cannot throw checked exceptions, so the failure is wrapped; it ends
-                // only this thread, and join still returns.
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                // Runnable cannot throw checked exceptions, so the failure is kept for finish,
+                // which rethrows it on the test's thread.
+                failure.set(e);
             }
         });
         user.start();
-        return user;
+        return new Chooser(user, failure);
+    }
+
+    @Test(timeout = 20000)
+    public void aChooserThatNeverShowsFailsTheStepInsteadOfHanging() throws Exception {
+        // Nothing opens a chooser here, so the step gives up after its short wait.
+        Chooser user = choose(new File("never.txt"), 200);
+        try {
+            user.finish();
+        } catch (AssertionError e) {
+            assertEquals("No file chooser showed within 200 ms", e.getMessage());
+            return;
+        }
+        fail("finish returned although no chooser showed");
     }
 
     @Test(timeout = 20000)
